When a level error wraps another exception, the panel's trace shows only the outer one, so the failure that actually started it never appears. The trace should also name each underlying cause, with its message and its game and script frames, so script authors can find the real fault.

The record built for each error keeps the throwable's simple class name, its message and its stack trace, and nothing about `getCause()`. The loop that builds the trace text then walks that single array and stops at the first class starting with `ixledex.editor`. A script that catches a low-level exception and rethrows it inside a broader one therefore loses the useful half of the story before the panel is filled.

Take an `IllegalStateException` with message "load failed" whose cause is a `FileNotFoundException` with message "a.txt". Today only the frames of the `IllegalStateException` are listed, and "a.txt" appears nowhere unless the outer message repeats it. With the cause kept in the record, those same frames are followed by "Caused by: FileNotFoundException: a.txt" and then that exception's own "at" lines. An error without a cause gives exactly the text it gives today, because the new loop never starts.

I could report the innermost exception in place of the outer one, but the outer message often says what the script was attempting, so I keep it first and append the causes in order. Each cause's frames get the same cut at editor code, since editor internals are no help to a script author. Frames shared between a cause and its wrapper may show up twice; I accept that, because each section then reads on its own. The comment above the existing loop speaks of the whole trace text stopping at an editor frame, which would no longer hold, so it has to speak of each frame list instead.

Cause chains can be circular, and an endless loop here would hang the panel, so I remember the causes already written and stop at a repeat. A cause with a null message gets only its class name. Tests should pin down an error with no cause, a chain of two causes in order, a null message, a cause whose frames reach an editor class, and two exceptions that name each other as cause.

@@ -106,6 +106,7 @@
         data.className = t.getClass().getSimpleName();
         data.message = t.getMessage();
         data.trace = t.getStackTrace();
+        data.cause = t.getCause();
         if (gameObject != null) {
             final String scriptClassName = ScriptComponentSandbox.class.getName();
             // Scans frames top-down and stops at the first frame that matches any component, or at
@@ -158,7 +159,7 @@
         }
         final String scriptClassName = ScriptComponentSandbox.class.getName();
         boolean hasScript = false;
-        // The trace text stops at the first editor frame, as the scan in detect does, so only
+        // Each list of frames stops at the first editor frame, as the scan in detect does, so only
         // frames from game and script code are listed.
         for (int i = 0; i < a.trace.length; ++i) {
             final StackTraceElement e = a.trace[i];
@@ -166,6 +167,21 @@
                 break;
             }
             sb.append("\nat ").append(ExceptionPanel.toString(e));
+        }
+        // The causes follow from the outermost inwards; a circular chain ends at the first repeat.
+        final ArrayDeque<Throwable> shown = new ArrayDeque<Throwable>();
+        for (Throwable c = a.cause; c != null && !shown.contains(c); c = c.getCause()) {
+            shown.add(c);
+            sb.append("\nCaused by: ").append(c.getClass().getSimpleName());
+            if (c.getMessage() != null) {
+                sb.append(": ").append(c.getMessage());
+            }
+            for (final StackTraceElement e: c.getStackTrace()) {
+                if (e.getClassName().startsWith("ixledex.editor")) {
+                    break;
+                }
+                sb.append("\nat ").append(ExceptionPanel.toString(e));
+            }
         }
         final int l = a.components.size();
         final String[] componentNames = new String[l];
@@ -274,6 +290,7 @@
         GameObjectAsset gameObject;
         String message;
         StackTraceElement[] trace;
+        Throwable cause;
         final Array<ComponentAsset> components;
 
         Analysed() {
